On the score detail screen, the number and the stars can contradict each other. When the server sends no score, the screen falls back to 4.5 with four stars, although a real 4.5 earns five. A score such as "NaN" or "Infinity", or one too large to be held as a float, is accepted as real and printed as it stands. The stars should always match the number beside them, and a score that is not a finite number should be treated as missing. The 4.5 fallback text, the rounding and the display of ordinary scores must stay as they are.

The screen puts two things side by side that should say the same thing: a score as text and a count of stars. Today they come from separate places. The callback runs the score through a chain of thresholds to get a star count when the server supplies a number, and it passes a hand-picked pair, "4.5" and 4, when the server does not. Nothing ties the second pair to the rule used for the first, and that is where the contradiction begins.

The rule itself is clear from the thresholds. A value of at least 4.5 gives five stars, at least 3.5 gives four, at least 2.5 gives three, at least 1.5 gives two, and anything else gives one. By that rule a server score of 4.5 shows five stars. The fallback shows the same 4.5 with four. Two users looking at an identical number would see different stars, depending only on whether the response carried a score.

The second fault is in the check that decides whether the server's text is a number. The present code calls Float.valueOf, throws the result away and clears the text only if a NumberFormatException is raised. That call does not raise for "NaN" or "Infinity", because both are valid input to it. Nor does it raise for a number that exceeds the float range, such as "1e39"; it returns infinity. All of these pass as real scores and go on to be displayed unchanged.

Taking "NaN" through the present lines makes the effect plain. The text survives the check, it is neither empty nor "null", and starNum becomes NaN. Every comparison against NaN is false, so starShowNum keeps its initial 1, and the screen reads NaN with one star. With "Infinity" the first comparison is true, and the screen reads Infinity with five stars. Neither is a rating anyone can read.

Under the new lines "NaN" fails isFiniteNumber, the text is cleared, and the existing condition sends it to the fallback branch. That branch shows 4.5, and the stars derived from 4.5 are five. "Infinity" and "1e39" take the same route. A response with no score at all also arrives there, so where it reads 4.5 with four stars today, it reads 4.5 with five afterwards.

An ordinary score is the control case. For "4.50" the present lines parse 4.5, choose five stars and show the text as the server wrote it. The new lines accept it as finite, pass the same text to showScore, parse it again and reach the same five. A score of "3.49" gives three stars both ways. I keep the comparisons and their constants exactly as they stand and only change where they live, so rounding cannot drift.

The simplest repair for the fallback would be to turn the literal 4 into 5. That fixes the visible symptom but leaves showScore accepting any pair, so the next person to adjust the default text has to remember to recompute the stars by hand. I prefer that showScore take only the text and work out the count itself. A mismatched pair then cannot be expressed, and the fallback goes through the same rule as a server score.

The opposite repair, keeping four stars and lowering the fallback text, is also possible. I reject it because it changes a number that the screen displays today, and nothing in the code suggests that the number is the mistaken half. The thresholds say what 4.5 is worth, so the star count is the value that departs from the rule. The default text moves into a named constant with the same characters, which makes it clear that it is a stand-in.

For the numeric check, I could test for NaN just before the thresholds and leave the earlier parse alone. That would split the question of whether a score is usable across two places, and the fallback branch would still be reached only through the cleared text. Putting the parse, the NaN test and the infinity test in one small method answers the question once, at the point where the text is already being cleared for bad input.

Parsing twice, once to check and once to count stars, is a small cost that I accept. The present code does the same thing already, with one discarded Float.valueOf and a second one for starNum. Passing a parsed float alongside the text would avoid the repeat, but it would bring back two arguments that could disagree, which is the very weakness I am removing.

Finite values outside the usual scale deserve a decision, and mine is to leave them alone. A score of 9 shows as 9 with five stars today, and a negative one shows with one star, because the thresholds clamp at both ends. Whether the server may send such values is something I would have to check before refusing them. They are real numbers with a defined star count, so they do not contradict the rule in the way that NaN does.

The label group is untouched. The fallback branch still hides it after showing the score, in the same order as before, and more responses now reach that branch only because scores that are not finite join the missing ones. According to the comment there, showTerribleList runs afterwards and shows the group again when it has entries, so a response with a bad score and a good list should still probably show its labels.

Some comments have to move with the behaviour. The one that admits text such as "NaN" passes the check becomes false, as does the one that promises four stars in the fallback. The rounding description belongs next to the thresholds in their new home, and the header gains a sentence saying that the stars follow the displayed text. Outside this class nothing needs adjusting: PerformanceMainActivity opens the screen through start with only a context, and showScore is private.

A test should pin the pairs rather than the helpers. The values worth fixing are "4.5" with five stars, "4.49" with four, "1.5" with two and "0.2" with one, then a missing score, "NaN", "Infinity", "-Infinity", "1e39" and plain words, all giving 4.5 with five. I would also keep "4.50" to prove that the server's own text is displayed and not a reformatted number. Since the methods are private and touch views, such a test probably has to drive the callback with a prepared result map.

@@ -5,6 +5,8 @@
  * views up by id. On a "success" result the callback turns the model string into a map and calls
  * showScore, showTerribleList and showRulesImage in that order; otherwise it shows the server's
  * message. Any exception in the callback is printed and leaves the views as inflated.
+ * The star count is always worked out from the score text on screen, so the two agree whether the
+ * score came from the server or is the default.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.performance.activity;
 
@@ -36,6 +38,9 @@
 
 public class PerformanceRuleDetailActivity extends BaseAppCompatActivity {
 
+    // Shown in place of a score that is missing or is not a finite number.
+    private static final String DEFAULT_SCORE = "4.5";
+
     /**
      * Starts the screen with no extras; everything it shows comes from the request made in
      * onCreate.
@@ -71,42 +76,23 @@
 
                         if (json.get("score") != null) {
                             scoreString = json.get("score").toString();
-                            try {
-                                // The parsed value is discarded; the call only checks that the
-                                // text is a number. Text such as "NaN" passes, and then every
-                                // threshold below is false and one star is shown.
-                                Float.valueOf(scoreString);
-                            } catch (NumberFormatException e) {
+                            // Text that is not a finite number, such as "NaN" or "abc", counts as
+                            // a missing score.
+                            if (!isFiniteNumber(scoreString)) {
                                 scoreString = "";
                             }
                         }
 
                         if (!TextUtils.isEmpty(scoreString) && !"null".equals(scoreString)) {
-                            // A non-numeric score was cleared above, so it takes the default
-                            // branch below.
-                            float starNum = Float.valueOf(scoreString);
-
-                            // Rounds to the nearest whole star with halves going up, clamped to 1
-                            // to 5: 4.5 gives 5, 3.49 gives 3, 0.2 gives 1, 9 gives 5.
-                            int starShowNum = 1;
-                            if (starNum >= 4.5) {
-                                starShowNum = 5;
-                            } else if (starNum >= 3.5) {
-                                starShowNum = 4;
-                            } else if (starNum >= 2.5) {
-                                starShowNum = 3;
-                            } else if (starNum >= 1.5) {
-                                starShowNum = 2;
-                            }
-
                             // The server's text is shown unchanged, so "4.50" displays as 4.50
                             // with five stars.
-                            showScore(scoreString, starShowNum);
+                            showScore(scoreString);
                         } else {
-                            // Fallback when the score is missing or not numeric: fixed text 4.5
-                            // with four stars, and the label group hidden. showTerribleList runs
-                            // next and shows the group again if the list has entries.
-                            showScore("4.5", 4);
+                            // Fallback when the score is missing or not a finite number: the
+                            // default text with the stars it earns, and the label group hidden.
+                            // showTerribleList runs next and shows the group again if the list
+                            // has entries.
+                            showScore(DEFAULT_SCORE);
 
                             findViewById(R.id.labelViewGroup).setVisibility(View.GONE);
                         }
@@ -138,6 +124,20 @@
         });
         // The callback is attached before execute, so the response reaches it.
         requestTask.execute(CarEasyApiConstants.scoreDetailV2Url);
+    }
+
+    // 判断评分是否为有效数字
+    private static boolean isFiniteNumber(String scoreString) {
+        // parseFloat accepts "NaN" and "Infinity", and turns a number too large for a float, such
+        // as "1e39", into infinity. None of these is a readable score, so they are refused
+        // together with text that does not parse at all.
+        float score;
+        try {
+            score = Float.parseFloat(scoreString);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(score) && !Float.isInfinite(score);
     }
 
     // 初始化toolbar
@@ -152,8 +152,27 @@
         });
     }
 
+    // 根据评分计算星星数量
+    private static int starNumFor(float score) {
+        // Rounds to the nearest whole star with halves going up, clamped to 1 to 5: 4.5 gives 5,
+        // 3.49 gives 3, 0.2 gives 1, 9 gives 5.
+        if (score >= 4.5) {
+            return 5;
+        } else if (score >= 3.5) {
+            return 4;
+        } else if (score >= 2.5) {
+            return 3;
+        } else if (score >= 1.5) {
+            return 2;
+        }
+        return 1;
+    }
+
     // 显示评分
-    private void showScore(String scoreString, int starNum) {
+    private void showScore(String scoreString) {
+        // Only the text is passed in, so a score cannot be paired with stars that do not match it.
+        // The text must be a finite number, as isFiniteNumber checks.
+        int starNum = starNumFor(Float.parseFloat(scoreString));
         ((TextView) findViewById(R.id.score)).setText(scoreString);
         ((StarShowView) findViewById(R.id.starShowView)).setEffectiveStarNum(starNum);
     }
